Looking up self-service links by name or by custom id gives no promise about order. When several links share a name, the lookup returns whichever one comes first, and its own comment admits that this is not ordered. The links of one custom id also come back in no stated order, although the full lists are sorted by ascending id.

Please make both lookups follow that same ascending id order. A shared name should always resolve to the link with the lowest id, and the links of a custom id should come back lowest id first. Signatures stay as they are, and an unknown name still gives null.

The two full-list reads in this DAO each end their HQL with an ascending id order, so a caller of readAll or readAllLink gets a stable sequence. The two link lookups by field do not. readByLinkName and readByCustomId both hand a field name and a value to readByField, and neither says anything about order. For readByLinkName the Javadoc states the consequence outright: if several links share a name, which one comes first is not ordered here.

That matters most for readByLinkName, because it collapses a list to a single row with linkList.get(0). Without an order, the choice among duplicates rests on whatever sequence the rows happen to arrive in, and a database is free to change that sequence after an update or with a different query plan. The same name could then resolve to one link today and another tomorrow with no change to the links themselves. For readByCustomId the effect is milder, but a page that shows the links in the order received could still shuffle them.

Take two links named "help" with ids 7 and 3. At present readByLinkName("help") returns the link with id 7 if that row arrives first, and the one with id 3 otherwise. With the order in place the query is "from CustomSelfserviceLink where linkName = :fieldValue order by id asc", the list is always 3 then 7, and the result is always the link with id 3. Similarly, if customId 5 has links 12, 4 and 9, today's list may come back in any of the possible sequences, while the ordered one is 4, 9, 12.

I choose ascending id because it is the order this class already uses for its full lists. Descending would favour the newest duplicate, but then a lookup by name and a scan of readAllLink would disagree about which duplicate is first. With ascending id, the link returned for a name is the same one a caller would meet first when walking the full list, which is the easiest rule to explain and to check.

Sorting in Java after readByField is the obvious alternative. It would need a comparator over the entity's id accessor, which I would have to confirm on the entity, and it would sort after the fact something the database can deliver sorted. Changing readByField itself is worse: it is a shared helper inherited from CommonDaoSupport, so other DAOs probably depend on it and an order imposed there would reach well beyond these two lookups. HQL is already how this class expresses order, so a small private query for links is the closest fit.

Both lookups differ only in the field and the value, so one private method, readLinksByField, serves both. It binds the value as a named parameter through the Hibernate template's findByNamedParam, which keeps a link name containing a quote from disturbing the query. The field name does have to be part of the query text, since HQL cannot bind a property name. That is acceptable because the method is private and only receives the literals "linkName" and "customId", but its comment should say plainly that the name must never come from outside the class.

The order clause would otherwise stand in three separate strings, so I hold it in one constant, ORDER_BY_ID, and let readAll and readAllLink use it as well. It begins with a space, so "from CustomSelfserviceProp" followed by it yields exactly the text used now, "from CustomSelfserviceProp order by id asc", and the link list works out the same way. Those two reads therefore send the same query as before, and all the ordered reads stay in step if the rule is ever revised.

Some edges deserve attention. When nothing matches, the template gives an empty list, so readByLinkName still falls past its size check and returns null, and readByCustomId gives an empty list. A null argument compares equal to nothing in the query, so it also finds no rows. What readByField does in those two cases still has to be checked; if it ever hands back null rather than an empty list, a caller of readByCustomId would now see an empty list, which is safe to iterate.

Three comments become false and have to follow the behaviour. The header says that lookups go through readById and readByField, the Javadoc of readByLinkName disclaims any order, and the one on readByCustomId talks about passing a Long to readByField. The remark about the Long is still useful, since the value is bound with the type it arrives in, so I keep it in adjusted form and state the order beside it.

A test should save two links with the same name and assert that readByLinkName returns the one with the smaller id, ideally after updating that row so that its physical position may change. Another should save several links under one customId, plus one under a different customId, and assert both the ascending ids and the absence of the stranger. An unknown name should still give null, and a name containing an apostrophe is a cheap check that the value is bound and not spliced in.

@@ -1,7 +1,7 @@
 /*
- * Implements CustomSelfserviceDao on CommonDaoSupport. Both list reads are HQL ordered by
- * ascending id, lookups go through the shared readById and readByField helpers, and writes call
- * the Hibernate template's save, merge and delete directly.
+ * Implements CustomSelfserviceDao on CommonDaoSupport. Every read that can match several rows
+ * is HQL ordered by ascending id, lookups by id go through the shared readById helper, and
+ * writes call the Hibernate template's save, merge and delete directly.
  */
 package com.h3c.imc.acm.custompage.dao;
 
@@ -14,9 +14,15 @@
 public class CustomSelfserviceDaoImpl extends CommonDaoSupport implements
 		CustomSelfserviceDao {
 
+	/**
+	 * Ordering shared by every query here that can return several rows, so that all of them
+	 * agree on which row comes first. Starts with a space so that it can follow any clause.
+	 */
+	private static final String ORDER_BY_ID = " order by id asc";
+
 	public List<CustomSelfserviceProp> readAll() {
 		StringBuilder hql = new StringBuilder();
-		hql.append("from CustomSelfserviceProp order by id asc");
+		hql.append("from CustomSelfserviceProp").append(ORDER_BY_ID);
 		List<CustomSelfserviceProp> propList = super.readByHql(hql.toString());
 		return propList;
 	}
@@ -44,7 +50,7 @@
 
 	public List<CustomSelfserviceLink> readAllLink() {
 		StringBuilder hql = new StringBuilder();
-		hql.append("from CustomSelfserviceLink order by id asc");
+		hql.append("from CustomSelfserviceLink").append(ORDER_BY_ID);
 		List<CustomSelfserviceLink> linkList = super.readByHql(hql.toString());
 		return linkList;
 	}
@@ -56,12 +62,12 @@
 	}
 
 	/**
-	 * Returns the first link whose linkName matches, or null when none does. If several share a
-	 * name, which one comes first is not ordered here.
+	 * Returns the link whose linkName matches, or null when none does. If several share a name,
+	 * the one with the lowest id is returned.
 	 */
 	public CustomSelfserviceLink readByLinkName(String linkName) {
-		List<CustomSelfserviceLink> linkList = (List<CustomSelfserviceLink>) super
-				.readByField(CustomSelfserviceLink.class, "linkName", linkName);
+		List<CustomSelfserviceLink> linkList = readLinksByField("linkName",
+				linkName);
 		if (linkList != null && linkList.size() > 0) {
 			return linkList.get(0);
 		}
@@ -81,12 +87,29 @@
 	}
 
 	/**
-	 * customId is passed as a Long to readByField, unlike the String values used by the other
-	 * field lookups.
+	 * Returns every link with the given customId, ordered by ascending id. customId is bound as
+	 * a Long, unlike the String value used by readByLinkName.
 	 */
 	public List<CustomSelfserviceLink> readByCustomId(Long customId) {
-		List<CustomSelfserviceLink> linkList = (List<CustomSelfserviceLink>) super
-				.readByField(CustomSelfserviceLink.class, "customId", customId);
+		return readLinksByField("customId", customId);
+	}
+
+	/**
+	 * Reads the links whose given field equals fieldValue, ordered by ascending id. The list is
+	 * empty when nothing matches.
+	 *
+	 * fieldName is written into the query text, so it must be a property name fixed in this
+	 * class and never come from outside it. fieldValue is bound as a parameter.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CustomSelfserviceLink> readLinksByField(String fieldName,
+			Object fieldValue) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("from CustomSelfserviceLink where ").append(fieldName);
+		hql.append(" = :fieldValue").append(ORDER_BY_ID);
+		List<CustomSelfserviceLink> linkList = (List<CustomSelfserviceLink>) this
+				.getHibernateTemplate().findByNamedParam(hql.toString(),
+						"fieldValue", fieldValue);
 		return linkList;
 	}
 }
